Every non-null URL that the container loads goes to the PIA view handler for preload, and navigations, page events, intercepted requests and load errors reach it with no way for the host to opt out. A host that shows PIA pages next to `javascript:` calls, local pages or pages with their own loading cannot keep those URLs away from PIA.

Let the host decide per URL whether PIA is involved. A declined URL must still load normally in the WebView, with its errors not reported to PIA either. Hosts that state no preference, and callbacks without a URL, must behave as today.

The two `loadUrl` overrides in `lifecycleListener` call super and then pass any non-null string to `piaListener?.preload`. The only condition is the null check. `loadUrl` is also the usual way to run a script in a WebView, so a call such as `loadUrl("javascript:refresh()")` hands the script text to `preload` as if it were a page. The same openness continues in the client callbacks: `setTag`, `setUrl`, `setName` and `reportError` are guarded by SDK level, main frame or null at most, never by what the URL is.

This class cannot know which URLs belong to PIA. A fixed rule, for instance accepting only http and https, would cover the script case, but it would not help a host with ordinary web pages that load their own way. It would also change results for every existing user, and some may rely on PIA seeing custom schemes. The decision therefore belongs to the host, and the default has to be that everything is accepted.

I add a nullable predicate property, `urlFilter`, and one private function, `acceptsUrl`, that every URL-carrying callback asks. Putting the option on `PiaConfig` would be the other natural place, but that type lives elsewhere and `configure` may run later than the first load, so a property on the extension is simpler and can be set at any time. Code elsewhere in the program tests a target for being a `PiaExtension` and casts an extension to it; neither is affected by an additional member.

Swapping `piaListener` for null while an unwanted page is open would be another route, but its setter is private, and one null would silence PIA for all URLs at once. Asking per URL keeps the handler in place. It also avoids tracking which page is current, which would be fragile, because `shouldInterceptRequest` runs off the UI thread and can overlap with a navigation. The cost is that the decision is about single URLs: declining a page does not decline its subresources, and the host has to decline those too. I state that in the property's comment, since it is the point most easily misunderstood.

The threading matters for the property itself. The UI thread will normally set it, while the interception callbacks read it from another thread, so I mark it `@Volatile`. `acceptsUrl` copies it into a local before testing it, so a concurrent reset to null cannot come between the check and the call. The predicate must itself be safe to call from several threads and should be quick, because it runs for each intercepted request.

For interception, a declined URL has to end up with whatever the WebView container would have answered without PIA. In the URL overload, `response` already holds super's result before the SDK check, so adding `acceptsUrl(url)` to that condition is enough to skip the PIA block. In the request overload, super is called only after `createView`, as its comment says, so I need an explicit early return of `super.shouldInterceptRequest(webview, request)`. I place it before the request is converted, so a declined request costs no conversion. It also sits after the branch that returns null on old SDK levels, which means `request.url` is read only where it exists.

Null needs care. Today `onReceivedError` forwards `failingUrl` even when it is null, and the comment in the URL overload says that a null URL gives a null request. With no URL there is nothing for the host to judge, so `acceptsUrl(null)` returns true without consulting the predicate, and those paths keep reaching the handler. The callbacks that already skip null keep their own null checks.

Take a host that sets a predicate accepting only strings that start with `https://`. With `loadUrl("javascript:refresh()")`, the present lines call super and then `preload("javascript:refresh()")`; the new lines call super and stop. When `onPageStarted` arrives with `about:blank`, the present lines call `setUrl(webview, "about:blank")`, while the new lines make no such call. Without a predicate, both examples give exactly the present calls.

One consequence deserves a check. If a declined page follows an accepted one, the view handler gets no `setUrl` for the second page, so it probably still holds the first page's URL. That follows from keeping the URL away from PIA, but how the handler treats later accepted subresources should be confirmed.

Tests should pin the default first: with no predicate, `preload`, `setTag`, `setUrl`, `setName` and `reportError` receive the same arguments as before. With a declining predicate, none of them is called for the URL, super still runs, and the request overload returns super's response. A further case should pass a null `failingUrl` with a predicate that declines everything and expect `reportError` to be called. The request overload should also be tried with a subframe or resource URL, to show that each URL is judged by itself.

@@ -5,6 +5,7 @@
  * extension forwards navigation tags, page start and finish, errors and request interception to
  * the same handler. onCreateExtendable binds that extension, registers the listeners and wires in
  * the resource loader, while configure sets the host and attaches piaHandler to WorkerService.
+ * A URL that urlFilter declines is kept out of every view handler call that is made for a URL.
  */
 package com.bytedance.webx.extension.webview.pia
 
@@ -43,6 +44,25 @@
     val piaHandler = PiaBridgeExtension()
 
     /**
+     * Lets the host keep URLs away from PIA: return false and the URL is loaded by the WebView
+     * without any call to the view handler. While this is null, every URL is accepted.
+     *
+     * Each URL is judged by itself, so declining a page does not decline its subresources. The
+     * filter is also asked from shouldInterceptRequest, which runs off the UI thread, so it must
+     * be thread-safe and quick.
+     */
+    @Volatile
+    var urlFilter: ((String) -> Boolean)? = null
+
+    /**
+     * A null URL is always accepted, because there is nothing for the filter to judge.
+     */
+    private fun acceptsUrl(url: String?): Boolean {
+        val filter = urlFilter
+        return url == null || filter == null || filter(url)
+    }
+
+    /**
      * Each override calls super before PIA reacts, so the container's own loadUrl or destroy work
      * always happens first.
      */
@@ -51,16 +71,16 @@
 
         override fun loadUrl(s: String?) {
             super.loadUrl(s)
-            // A null URL still reaches super but is not preloaded.
-            s?.let {
-                piaListener?.preload(it)
+            // A null or declined URL still reaches super but is not preloaded.
+            if (s != null && acceptsUrl(s)) {
+                piaListener?.preload(s)
             }
         }
 
         override fun loadUrl(s: String?, map: MutableMap<String, String>?) {
             super.loadUrl(s, map)
-            s?.let {
-                piaListener?.preload(it)
+            if (s != null && acceptsUrl(s)) {
+                piaListener?.preload(s)
             }
         }
 
@@ -120,7 +140,7 @@
             // Before Lollipop only the URL-based callbacks are delivered.
             override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
                 // Gated on the SDK so that each level tags a navigation in just one overload.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url != null && acceptsUrl(url)) {
                     piaListener?.setTag(webview, url)
                 }
                 return super.shouldOverrideUrlLoading(webview, url)
@@ -129,22 +149,25 @@
             override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
                 // Only main-frame navigations are tagged; subframe loads go straight to super.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame) {
-                    piaListener?.setTag(webview, request.url.toString())
+                    val url = request.url.toString()
+                    if (acceptsUrl(url)) {
+                        piaListener?.setTag(webview, url)
+                    }
                 }
                 return super.shouldOverrideUrlLoading(webview, request)
             }
 
             override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webview, url, favicon)
-                // setUrl and setName run after super and are skipped for a null URL.
-                if (url != null) {
+                // setUrl and setName run after super and are skipped for a null or declined URL.
+                if (url != null && acceptsUrl(url)) {
                     piaListener?.setUrl(webview, url)
                 }
             }
 
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
-                if (url != null) {
+                if (url != null && acceptsUrl(url)) {
                     piaListener?.setName(webview, url)
                 }
             }
@@ -153,7 +176,8 @@
                 // Super runs on every SDK level, but from Lollipop on its response is returned
                 // unchanged because the request overload does PIA's work there.
                 val response = super.shouldInterceptRequest(webview, url)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // A declined URL gets super's response on every SDK level.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && acceptsUrl(url)) {
                     // A null URL gives a null request, which is still passed to createView and
                     // updateView.
                     val request = url?.let { ResourceConverter.toResourceRequest(it) }
@@ -182,6 +206,11 @@
                 // to the URL overload.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return null
+                }
+
+                // A declined URL is answered by super alone.
+                if (!acceptsUrl(request?.url?.toString())) {
+                    return super.shouldInterceptRequest(webview, request)
                 }
 
                 val resourceRequest = request?.let { ResourceConverter.toResourceRequest(it) }
@@ -208,8 +237,11 @@
 
             override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webview, errorCode, description, failingUrl)
-                // The error reaches the view handler after super has handled it.
-                piaListener?.reportError(webview, errorCode, description, failingUrl)
+                // The error reaches the view handler after super has handled it, unless the
+                // failing URL is declined. An error without a URL is always reported.
+                if (acceptsUrl(failingUrl)) {
+                    piaListener?.reportError(webview, errorCode, description, failingUrl)
+                }
             }
         }
 
